The agent resource list fragment spends too many lines on setting up small holder objects. The stored filter request is null-checked and created in two separate places, the reusable Bundle behind the filter button has a null check of its own, and every screen opened from a scan or from the scan button builds its Bundle by hand, even for a single string. Please remove this repetition so that the code shows which screen opens with which values. Behaviour must stay as it is: same events, same keys and values, same screens, and an empty request when no filter has been applied.

Two kinds of repeated set-up sit in this fragment. The first is lazy creation: resoureListRequest starts out null, and both the filter callback and the filter-button click check for that and create it. The second is Bundle assembly: each scan branch, and the scan button too, declares a new Bundle, puts a string into it and hands it to startActivity. Neither is wrong, but both bury the one fact that matters at each spot.

The lazy creation buys very little. The object comes from a no-argument constructor, and nothing in either null check depends on information that arrives later. Whichever path runs first produces the same empty request, and the other path then finds it. The cost is that any further code touching the request has to remember the same guard, and the field's comment has to explain who creates it and when. The bundle field beside the filter button follows the same pattern with only one user.

So I create both objects where the fields are declared and make the fields final. The checks then have nothing left to guard and can go. Final is worth having here because the design relies on one request being kept and updated in place; with it, the compiler refuses any later attempt to swap in a different instance. The field comment has to change as well, since it currently says the value is null until a callback or a click creates it.

I consider a small accessor that creates the request on demand, which would also bring the two checks down to one. It keeps the nullable state alive, though, and leaves the possibility of reading the field directly and getting null. Initialising at declaration is shorter and removes that state altogether. The price is one request and one Bundle per fragment even if the filter is never used. The main agent activity adds a single new ResourceListFragment to its list, so that price is negligible. The request's constructor is probably a plain one with no side effects, which is worth a glance since it now runs at fragment construction.

For the Bundles I add a private static helper that takes a key and a value and returns a new Bundle holding just that string. Three of the openings need nothing more: the detail branch, the query branch and the scan button each collapse to a single startActivity call. The other three, the share-code branch and the two that set ScanlistType, start from the helper's result and then add their second entry with putString as they do today.

I stop short of a helper that accepts any number of alternating keys and values. It would make the two-entry branches one-liners as well, but a missing or misplaced argument would then only surface at run time, and the share-code branch has a computed second value with a comment that deserves its own line. A table from URL fragment to screen is also tempting, but the branches differ in keys and extra entries, and the order in which they are tested matters, so the if chain remains the clearest form.

Taking the detail branch with result equal to "123", the present lines create an empty Bundle, put "123" under PUBLISHID and start ResourceAgentDetailActivity with it. With the helper, the Bundle that reaches the same activity has the same single entry. In the share-code branch with result equal to "S2", publishShareId is "S2" both before and after, and PUBLISHID is still filled in by the line that follows the comment there.

The filter button works out the same way. On a first click with no filter applied, the present code finds resoureListRequest null, creates an empty one, creates the Bundle and stores the request under AGENT_SHOW_SCREEN_DRAWLAYOUT. Afterwards both objects already exist, so the click stores an equally empty request under the same key. If a filter arrives first with startPlate set to "A", the callback writes "A" into the request and the next click posts that very instance, exactly as now.

One thing to keep straight is that the helper must return a fresh Bundle each time and must never hand out the shared bundle field. That field belongs to the filter button, which overwrites one key in it on every click; mixing launch extras into it would leak entries from one use to another. Because the helper is static, it cannot reach the field at all. A null value needs no special handling, as it goes to putString just as it does today.

A test should pin down the results rather than the structure. Tapping the filter button on a new fragment should post a Bundle whose request is non-null and empty, and tapping after a filter result should post the filtered values. For scans, one URL per branch, checking the target activity and its full set of extras, would cover the rest, including that the query branch carries goodOrderId and no ScanlistType.

@@ -57,10 +57,10 @@
     List<Fragment> mFragmentList;
     PagerAdapter mPagerAdapter;
     /**
-     * Null until the first filter callback or the first filter-button click creates it, then kept
-     * and updated in place for the fragment's lifetime.
-     */
-    private ResoureListRequest resoureListRequest;
+     * Empty until the first filter callback fills it, then updated in place. The same instance is
+     * kept for the fragment's lifetime.
+     */
+    private final ResoureListRequest resoureListRequest = new ResoureListRequest();
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -121,9 +121,6 @@
         mRxManager.on("AGENT_SCREEN_SUCCESS_CALLBACK", new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
-                if (resoureListRequest == null) {
-                    resoureListRequest = new ResoureListRequest();
-                }
                 resoureListRequest.setStartPlate(bundle.getString("startPlate"));
                 resoureListRequest.setGetOrderPlate(bundle.getString("getOrderPlate"));
                 resoureListRequest.setEndPlate(bundle.getString("endPlate"));
@@ -172,29 +169,22 @@
                 // The checks run in order and each uses contains on the whole URL, so a URL
                 // holding both "detail" and "query" takes the detail branch.
                 if (url.contains("detail")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PUBLISHID", result);
-                    startActivity(ResourceAgentDetailActivity.class, bundle);
+                    startActivity(ResourceAgentDetailActivity.class, stringBundle("PUBLISHID", result));
                 } else if (url.contains("publishShareQrCode")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("publishShareId", result);
+                    Bundle bundle = stringBundle("publishShareId", result);
                     // This takes the segment before the last one. For example, in
                     // "x/publishShareQrCode/P1/S2", result is "S2" and PUBLISHID becomes "P1",
                     // because the inner lastIndexOf searches from just before the final slash.
                     bundle.putString("PUBLISHID", url.substring(url.lastIndexOf("/", url.lastIndexOf("/") - 1) + 1, url.lastIndexOf("/")));
                     startActivity(ResourceAgentDetailActivity.class, bundle);
                 } else if (url.contains("query")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodOrderId", result);
-                    startActivity(AgentResourceScanninglistActivity.class, bundle);
+                    startActivity(AgentResourceScanninglistActivity.class, stringBundle("goodOrderId", result));
                 } else if (url.contains("changhong")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goodOrderId", result);
+                    Bundle bundle = stringBundle("goodOrderId", result);
                     bundle.putString("ScanlistType", "changhong");
                     startActivity(AgentResourceScanninglistActivity.class, bundle);
                 } else if (url.contains("aosen")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ownerId", result);
+                    Bundle bundle = stringBundle("ownerId", result);
                     bundle.putString("ScanlistType", "aosen");
                     startActivity(AgentResourceScanninglistActivity.class, bundle);
                 } else {
@@ -210,16 +200,10 @@
      * One Bundle is reused across clicks, and each click overwrites the same key with the current
      * request.
      */
-    private Bundle bundle;
+    private final Bundle bundle = new Bundle();
     @OnClick(R.id.tv_select)
     public void onClick() {
         // If no filter has been applied yet, an empty request is posted.
-        if (resoureListRequest == null) {
-            resoureListRequest = new ResoureListRequest();
-        }
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
         bundle.putSerializable("AGENT_SHOW_SCREEN_DRAWLAYOUT", resoureListRequest);
         RxBus.getInstance().post("AGENT_SHOW_SCREEN_DRAWLAYOUT", bundle);
     }
@@ -234,13 +218,21 @@
                 if (!CommonUtil.jurisductionCamera((Activity) mContext)){
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "resources");
-                startActivity(CaptureActivity.class, bundle);
+                startActivity(CaptureActivity.class, stringBundle("type", "resources"));
                 break;
         }
     }
 
+
+    /**
+     * Returns a new Bundle holding one string. Callers that need further entries add them to the
+     * returned Bundle.
+     */
+    private static Bundle stringBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
 
     /**
      * The adapter returns the fragment instances already built in initView, and the page count is
